The aux source settings paths can only be built, not recognised. When a path such as /aux/2/source/5/level arrives, nothing here says whether it belongs to this source or which setting it addresses. A caller has to build the format, name, level and mute paths one at a time and compare each. That is easy to get incomplete, and the list of settings is then repeated outside this class.

Please let a caller hand over a full path and learn which of the four settings of this source it addresses, with null for any other path. All paths returned today must stay exactly the same.

The class works in one direction today. formatPath, closePath, horizontalLine and verticalLine each take prefix() and append a literal: "/format", "/name", "/level" and "/mute". Nothing answers the opposite question, which is whether a given path is one of these four and, if so, which one. The four literals sit inside four separate method bodies, so the class has no single place that states which settings an aux source has.

A caller who wants to interpret a path must therefore call all four methods and compare each result. The names do not help much: the name path comes from closePath and the mute path from verticalLine. That knowledge belongs here, next to the suffixes, and not in whichever code receives the path. I expect the need comes from handling values that arrive keyed by path, though that is an inference about the rest of the program.

I want the four settings to exist as values, so I add a small nested enum, Setting, whose constants carry their suffix. The four path methods then go through one private helper that joins prefix() and the suffix, and a new public settingOf walks the same constants in the other direction. Building and recognising share one table, so they cannot drift apart. The cheaper alternative is to leave the literals where they are and write four comparisons in the new method, but that stores every suffix twice and still leaves the caller without a good result type. Returning the bare suffix as a string would only move the comparison back outside.

For matching, I compare the whole path against prefix plus suffix. Checking only the ending would be wrong, because every source has a path ending in /level. Checking only the beginning would be wrong too: for a source at /aux/2/source/1, the path /aux/2/source/12/level starts with the same characters. Full equality rejects both cases with no slicing or index arithmetic. It also means a null path simply matches nothing and yields null, since equals is called on the built string.

Take the case the comment gives, an AuxPaths pager with index 2 and a group 0 channel at sequence 4. Today formatPath returns /aux/2/source/5/format and horizontalLine returns /aux/2/source/5/level, and both results remain the same. Given /aux/2/source/5/level, the present class has no method to ask; settingOf returns Setting.LEVEL. Given /aux/2/source/6/level, or /aux/2/source/5 with nothing after it, it returns null.

The fallback deserves thought. The comment in prefix() says that for a channel outside group 0 every path falls back to the aux root, such as /aux/2/level. For such a node settingOf answers Setting.LEVEL for /aux/2/level, which is precisely the path horizontalLine returns for it. I keep that symmetry, because a lookup that disagreed with the builder would be harder to explain. A path like /aux/2/source/5/level is not matched by that node. The class comment also says the prefix follows the node's current channel and sequence, so the lookup must not remember an earlier one. I read the prefix once per lookup, so all four comparisons in a call use the same value.

Compatibility is simple. TrackNode holds an AuxSettingKeys in a public field, and TrackNodeFactory passes the constructor as AuxSettingKeys::new, so the constructor keeps its two parameters and all existing method signatures stay. The class comment does need a correction: it says every other method returns null, which would no longer hold, so I limit that sentence to the PathBuilder methods and describe the lookup beside it.

A test should pin the four built paths literally, then check that each one maps back to its own constant. It should also cover the near misses: another source number, a source number that merely begins with the same digit, an unknown last part and null. One more case should move the node to a different sequence and confirm that the old path stops matching while the new one starts to, and another should cover a channel outside group 0.

@@ -1,9 +1,10 @@
 /*
  * Path builder for aux source settings. Only the format, name, level and mute paths are non-null,
  * each built under the pager's source path for the node's channel and sequence. cubicTo and
- * addPoint ignore their arguments and return the level and mute paths. Every other method returns
- * null, so callers must treat null as unsupported. The prefix is computed again on each call, so
- * it follows the node's current channel and sequence.
+ * addPoint ignore their arguments and return the level and mute paths. Every other PathBuilder
+ * method returns null, so callers must treat null as unsupported. settingOf goes the other way and
+ * tells which setting a path addresses. The prefix is computed again on each call, so it follows
+ * the node's current channel and sequence.
  */
 package blob.monitoraux;
 
@@ -14,6 +15,20 @@
 
 /** Path router for settings */
 public final class AuxSettingKeys implements PathBuilder {
+	/**
+	 * The settings of an aux source, each with the part of its path that follows the prefix.
+	 */
+	public enum Setting {
+		FORMAT("/format"),
+		NAME("/name"),
+		LEVEL("/level"),
+		MUTE("/mute");
+
+		private final String suffix;
+
+		Setting(final String suffix) { this.suffix = suffix; }
+	}
+
 	private final ChannelBuilder<?> node;
 	private final TrackController settings;
 
@@ -24,12 +39,12 @@
 	 * Assuming the pager is an AuxPaths with index 2, a group 0 channel at sequence 4 gives
 	 * /aux/2/source/5/format and /aux/2/source/5/name.
 	 */
-	public final String formatPath() { return prefix() + "/format"; } @Override public final String closePath() { return prefix() + "/name"; } @Override public final String lineToRelative() { return null; }
+	public final String formatPath() { return pathOf(Setting.FORMAT); } @Override public final String closePath() { return pathOf(Setting.NAME); } @Override public final String lineToRelative() { return null; }
 
 	/**
 	 * Level and mute are the only settings paths that cubicTo and addPoint return.
 	 */
-	@Override public final String horizontalLine() { return prefix() + "/level"; } @Override public final String verticalLine() { return prefix() + "/mute"; }
+	@Override public final String horizontalLine() { return pathOf(Setting.LEVEL); } @Override public final String verticalLine() { return pathOf(Setting.MUTE); }
 
 	/**
 	 * No drawing-style path is available for aux settings.
@@ -62,6 +77,23 @@
 
 	@Override public final String formatCount(final int fwd) { return null; } @Override public final String getTerminator() { return null; }
 
+	/**
+	 * Returns the setting of this source that the path addresses, or null if it addresses none.
+	 * The whole path has to match, so a source at /aux/2/source/1 does not claim
+	 * /aux/2/source/12/level.
+	 */
+	public final Setting settingOf(final String path)
+	{
+		// One prefix for all comparisons, as the node may change between calls.
+		final String prefix = prefix();
+		for (final Setting setting : Setting.values()) {
+			if ((prefix + setting.suffix).equals(path)) return setting;
+		}
+		return null;
+	}
+
+	private String pathOf(final Setting setting) { return prefix() + setting.suffix; }
+
 	private String prefix()
 	{
 		// For a channel outside group 0, under AuxPaths, every path falls back to the aux root,
